When isAlreadyInCalendar is null, the notify-me bottom sheet shows the same status text as for an event that is known not to be in the calendar, although the status is unknown and the add button is disabled. The sheet therefore makes a claim it cannot support, and contradicts its own button.

While the status is unknown, the sheet should neither show nor announce any status text. The buttons must not move because the text is hidden. Events with a known status must look and behave as they do today, as must both buttons in every case.

The status line in SydaViaBottomSheetNotifyMe picks its string with a single test, event.isAlreadyInCalendar == true. If that holds, it uses feed_card_notify_me_label, and in every other case it uses feed_card_notify_me_label_before_set. The property has three possible values, though, because the code compares it explicitly with true and with false and the comments speak of null. The test folds null into false, so "we do not know" is presented as "it is not set".

The add button does not make that mistake. Its enabled argument is event.isAlreadyInCalendar == false, so null leaves it disabled. With null, the user therefore reads the text meant for an event that has not been added yet, directly above an add button that does not respond. The two elements read the same property and disagree about what null means. The button is the careful one, so the status line is what I should correct.

Null is probably the value while the calendar is still being queried, or when it cannot be read at all. I infer that from the nullable comparison, and it would have to be checked where the model is filled. The fix does not depend on which of the two it is. In the first case an event that is already in the calendar briefly shows the before-set text and then switches. In the second case the wrong text stays for as long as the sheet is open. Showing no claim is right for both.

One alternative is to make the button agree with the text by enabling it for null. I reject that, because onPrimaryClick could then be invoked for an event that may already be in the calendar, and the caller has never received a primary click in that state. Another alternative is a dedicated text for the unknown state, but that needs a new string resource with translations. Hiding the line needs neither, and it changes only the element that is wrong.

Simply leaving the Text out for null would bring a new problem. The add button sits right below the status line, so when the status became known the line would appear and push both buttons down, possibly under a finger that is about to tap. Today the line always takes up its space. I want to keep that property, so the text is still composed and measured for null, but it is not drawn.

For that I move the status line into a small private composable, SydaViaBottomSheetCalendarStatus, which takes the nullable Boolean. It chooses the label with a when over true, false and null, and null deliberately shares the before-set label with false. That label is the one measured for null today, so the layout in the unknown state stays exactly as it is now. When the status turns to false, nothing moves at all. When it turns to true, the buttons shift only if the two labels wrap to a different number of lines, and that is already so with the present code.

Making the text transparent is only half of the job. With alpha(0f) alone, the text would still be in the semantics tree, so a screen reader would go on announcing the before-set text to exactly the users who cannot see that it is blank. I therefore add clearAndSetSemantics with an empty block, which drops the text from the semantics of that node. Both modifiers come from Compose UI, which this code already uses, so two imports are enough.

Two inputs show the difference. With isAlreadyInCalendar = null, the present code draws and announces feed_card_notify_me_label_before_set above a disabled add button. The new code reserves the same height, draws nothing and announces nothing, and the button is still disabled. With isAlreadyInCalendar = true, both versions draw feed_card_notify_me_label with the same colour and the same bodyM style, because the modifier is then the plain Modifier, which is also the default for Text. The value false likewise keeps its before-set text.

I leave the secondary button's behaviour alone. For null it reads cancel, and unlike the status line that label says nothing about the calendar, so it is a reasonable way out of the sheet while the status is unknown. The same onSecondaryClick runs whichever label is shown. Its comment should say why cancel is fine for null, since null no longer simply counts as false for all texts. The comment at the top states that null is handled like false for text, which becomes wrong, so it has to describe the unknown state instead.

A Compose UI test should pin down all three values. For null, no node with the before-set text may be found, and the add button must exist and be disabled. For false, the before-set text is found and the add button is enabled. For true, the other label is found and the add button is disabled. One more check is worthwhile: the top position of the add button should be the same for null and for false, because that is what would catch someone later replacing the hidden text with no text at all.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the feed's bottom sheet for a selected calendar event. SydaViaBottomSheet
  * picks the content by sheet type, and SydaViaBottomSheetNotifyMe draws the event title, an
- * optional local start time, a status line and two buttons. Labels and the add button's enabled
- * state follow isAlreadyInCalendar, where null is handled like false for text but still disables
- * adding. Clicks go to the caller's two callbacks, which default to doing nothing.
+ * optional local start time, a status line and two buttons. The status line, the secondary label
+ * and the add button's enabled state follow isAlreadyInCalendar. While it is null the status is
+ * unknown: the status line keeps its space but shows and announces nothing, adding is disabled
+ * and the secondary button reads cancel. Clicks go to the caller's two callbacks, which default
+ * to doing nothing.
  */
 package com.lanteren.android.presentation.screen.sydavia.components
 
@@ -12,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.remember.contentIntenseColor
 import com.lanteren.android.daltetia.components.components.LVCustomBottomSheetContent
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -61,16 +65,9 @@
                 modifier = Modifier.padding(bottom = theme.spacings.spacing16)
             )
         }
-        // A null isAlreadyInCalendar falls to the before-set label, the same as false.
-        Text(
-            stringResource(
-                if (event.isAlreadyInCalendar == true) CoreR.string.feed_card_notify_me_label
-                else CoreR.string.feed_card_notify_me_label_before_set
-            ),
-            color = theme.contentIntenseColor,
-            style = theme.typography.bodyM
-        )
-        // The add button is enabled only while the event is known not to be in the calendar.
+        SydaViaBottomSheetCalendarStatus(isAlreadyInCalendar = event.isAlreadyInCalendar)
+        // The add button is enabled only while the event is known not to be in the calendar, so it
+        // is disabled whenever the status line above is blank.
         LVButton(
             text = stringResource(CoreR.string.feed_calendar_add_cta),
             configuration = theme.buttons.primary,
@@ -80,8 +77,9 @@
             enabled = event.isAlreadyInCalendar == false,
             onClick = onPrimaryClick
         )
-        // The label reads delete only when the event is in the calendar and cancel otherwise,
-        // including null; the same onSecondaryClick runs either way.
+        // The label reads delete only when the event is in the calendar and cancel otherwise.
+        // Cancel also fits an unknown status, because it claims nothing about the calendar; the
+        // same onSecondaryClick runs either way.
         LVButton(
             text = if (event.isAlreadyInCalendar == true)
                 stringResource(CoreR.string.feed_calendar_delete_cta)
@@ -92,3 +90,30 @@
         )
     }
 }
+
+// Tells whether the event is in the calendar. A null isAlreadyInCalendar means that this is not
+// known, so no label may be shown or read out for it.
+@Composable
+private fun SydaViaBottomSheetCalendarStatus(isAlreadyInCalendar: Boolean?) {
+    val theme = LVAppDalteTiaTheme
+    val labelRes = when (isAlreadyInCalendar) {
+        true -> CoreR.string.feed_card_notify_me_label
+        // For null the label is only measured, never shown.
+        false, null -> CoreR.string.feed_card_notify_me_label_before_set
+    }
+    // The hidden label still takes up its space, so the buttons below do not jump when the status
+    // becomes known. Its semantics are cleared because alpha alone leaves it to screen readers.
+    val statusModifier = if (isAlreadyInCalendar == null) {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Text(
+        stringResource(labelRes),
+        color = theme.contentIntenseColor,
+        style = theme.typography.bodyM,
+        modifier = statusModifier
+    )
+}
